The medical-check package list on the booking screen breaks when a query returns no packages or fails. An empty result resizes the list to a negative height, which the layout reads as "match parent" or "wrap content" depending on the divider size, instead of collapsing it. A failed query clears the rows but keeps the old height and leaves the "no plan" label hidden, so the user sees a blank gap with no explanation. Empty and failed results should both collapse the list and show the "no plan" label.

The plan list is a ListView whose height is set by hand after every refresh. `setListViewHeightBasedOnChildren` adds up the measured height of each row, then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)` for the dividers. That formula is right whenever there is at least one row. With three rows of 100 px and a 2 px divider it gives 300 + 2 × 2 = 304 px. With zero rows, though, the divider count is −1. The total becomes 0 + divider × −1, which is negative.

A negative height here is not harmless. `ViewGroup.LayoutParams` uses −1 for MATCH_PARENT and −2 for WRAP_CONTENT. With a 1 px divider the empty list asks to fill its parent. With a 2 px divider it asks to wrap its content, and the list is probably inside a scrolling container, which is why it is sized by hand at all. Any larger divider height gives a negative value with no defined meaning. This already happens on every screen start, because `initView` calls the helper while `planList` is still empty. It happens again whenever a filter combination returns no packages.

The second problem is in the error branch of `updatePackageList`. `onError` clears `planList` and calls `notifyDataSetChanged`, but it neither recomputes the height nor touches `mTvNoPlan`. Suppose a query returned five packages and then a later filter change fails. The list still has the height of five rows, only now with nothing in it, and the "no plan" label stays GONE from the earlier success. The result is an empty block with no explanation. The success branch handles the label and the height correctly, so the two callbacks have simply drifted apart.

I fix the helper directly rather than skipping the call when the list is empty. The helper is the one place that knows about dividers, and any caller that passes an empty adapter should get a height of zero. Clamping the divider count with `Math.max(listAdapter.getCount() - 1, 0)` keeps every non-empty case exactly as it is. For three rows with a 2 px divider the result is still 304 px, and the empty case becomes 0 px. With that in place the call in `initView` is correct as written. I only note beside it that the list starts collapsed until packages arrive.

For the callbacks, I could copy the label toggle and the resize into `onError`. But then there would be two copies of the "show these packages" steps that have to stay in sync, and drift between them is exactly how the gap appeared. Instead I move the clear, fill, label toggle, notify and resize into one private method that takes the package list. `onSuccess` passes the cast result object, as it does now. `onError` passes a fresh empty `ArrayList<MMedicalDetail>`, so no null handling is added and a failure looks the same as an empty result. The order inside is kept: notify first, then measure, because the helper asks the adapter for its count and rows. `planList` is still cleared and refilled in place, so the existing comment about the adapter in `initView` stays true.

`initData` also has an error branch. When the date and hospital fetch fails, no package query is ever made. The package area then keeps whatever `mTvNoPlan` visibility the layout gives it initially, next to a list the helper has already sized for zero rows. Calling the same method with an empty list there makes the first-load failure show the same empty state as a failed package query. The strips are untouched, so the existing comment about them keeping their contents still holds. I extend that comment to say the package area now shows its empty state.

Nothing outside the screen changes. The arguments to `getMedicalPackage`, the filter and sort state, the extras sent to the detail screen and the calendar handling all stay as they are. The screen tests start the activity through a driver and only get the Activity back, so they are unaffected at compile time. They are the natural place for new cases.

For a worked example, take a 1 px divider and a filter that returns an empty list. Today the height is set to −1, so the empty list takes MATCH_PARENT. After the change the height is 0 and `mTvNoPlan` is VISIBLE. Now take two rows of 120 px with a 1 px divider, followed by a failed query. Today the list keeps 241 px of blank space and the label stays hidden. After the change the height becomes 0 and the label shows.

A test should pin down three things. An empty success collapses the list's layout height to 0, not a negative number, and shows the label. A failure after a non-empty success resets the height to 0 and shows the label. A non-empty success still gives the sum of the row heights plus count−1 dividers and hides the label.

One edge remains: the divider height itself could be 0. In that case the old formula already gave 0 for an empty list, and the new one does the same. The clamp only matters when a divider is drawn, and it never changes a result that already had at least one row.

@@ -137,6 +137,7 @@
         // notifyDataSetChanged follows each change.
         homePlanAdapter = new HomePlanAdapter(App.getContext(), planList);
         mListView.setAdapter(homePlanAdapter);
+        // The list starts empty, so this collapses it to zero height until packages arrive.
         setListViewHeightBasedOnChildren(mListView); // 重新计算listview高度
 
         mLlMore = (LinearLayout) findViewById(R.id.ll_more);
@@ -347,8 +348,10 @@
 
             @Override
             public void onError(String result) {
-                // On failure the strips keep their previous contents and no package query is made.
+                // On failure the strips keep their previous contents and no package query is made,
+                // so the package area shows its empty state with the no-plan label.
                 closeProcessDialog();
+                showPackages(new ArrayList<MMedicalDetail>());
             }
         });
     }
@@ -364,27 +367,31 @@
             @Override
             public void onSuccess(Object object) {
                 closeProcessDialog();
-                planList.clear();
-                // Replaces the shown packages with the fetched list and toggles the no-plan label
-                // on emptiness.
-                planList.addAll((List<MMedicalDetail>) object);
-
-                if (planList.isEmpty()) mTvNoPlan.setVisibility(View.VISIBLE);
-                else mTvNoPlan.setVisibility(View.GONE);
-                homePlanAdapter.notifyDataSetChanged();
-                // The height helper asks the adapter for its rows, so it must see the refreshed
-                // count.
-                BookMedicalCheck.setListViewHeightBasedOnChildren(mListView); // 重新计算listview高度，放在adapter.notify()后面
+                // Replaces the shown packages with the fetched list.
+                showPackages((List<MMedicalDetail>) object);
             }
 
             @Override
             public void onError(String result) {
                 closeProcessDialog();
-                // A failed fetch empties the shown list rather than keeping stale packages.
-                planList.clear();
-                homePlanAdapter.notifyDataSetChanged();
-            }
-        });
+                // A failed fetch empties the shown list rather than keeping stale packages, and
+                // looks the same as an empty result.
+                showPackages(new ArrayList<MMedicalDetail>());
+            }
+        });
+    }
+
+    // 显示套餐列表
+    private void showPackages(List<MMedicalDetail> packages) {
+        planList.clear();
+        planList.addAll(packages);
+        // The no-plan label follows emptiness, whether the list came from a result or a failure.
+        if (planList.isEmpty()) mTvNoPlan.setVisibility(View.VISIBLE);
+        else mTvNoPlan.setVisibility(View.GONE);
+        homePlanAdapter.notifyDataSetChanged();
+        // The height helper asks the adapter for its rows, so it must see the refreshed
+        // count.
+        BookMedicalCheck.setListViewHeightBasedOnChildren(mListView); // 重新计算listview高度，放在adapter.notify()后面
     }
 
     @Override
@@ -438,9 +445,11 @@
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // One divider sits between each pair of rows. For example, 3 rows of 100 px with a 2 px
-        // divider give 300 + 2 × 2 = 304 px.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // One divider sits between each pair of rows, so an empty list has none. For example,
+        // 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px, and no rows give 0 px.
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 }
